The image and version getters on the learning extension record hand back whatever text arrived, padding included. A URL made only of whitespace passes the "is it empty?" check that callers are told to use and then reaches the image loader. A URL or length with a stray space or newline is also unusable. A checksum can differ from the same digest only in letter case. The URL, checksum, length and version should read back trimmed, with blank values as empty, and the checksum in one canonical case. Display text and the raw toString output stay as they are.

Today every String getter in LearnExtBean has the same shape: return the field, or an empty string when the field is null. The setters store exactly what they are given. The comment on getImgUrl tells callers to test for an empty string rather than null before using the URL. That contract has a hole. A URL of "   " or a value with a trailing newline is not empty, so it passes that test. The UI runnables then pass getImgUrl() straight to Glide's load, which gets an address it cannot resolve. The same weakness affects imgMd5, imgLen and ver. These are identifiers, not prose, so whitespace around them is never meaningful, and it makes two equal values look different.

The values arrive from two places. The DAO reads them from cursor columns through the setters. The network API builds the bean with parseData, which probably fills fields by reflection and so never calls the setters. Java deserialization of this Serializable class also bypasses the setters. Normalizing in the setters would therefore cover only the database path. Normalizing in the getters covers every way a value can get into the object, and it leaves the stored fields untouched. I want that, because toString deliberately prints the raw fields for diagnosis.

So I add one private static helper, trimToEmpty. It returns an empty string for null and the trimmed value otherwise. A whitespace-only value therefore becomes empty, which is exactly what the existing "test for empty" advice expects. getImgUrl, getImgLen and getVer return it directly. getImgMd5 also lowercases the result with Locale.ROOT. A hex digest means the same thing in either case, and one canonical form stops a later comparison from failing on case alone. Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly on some device languages. Hex letters are plain ASCII, but there is no reason to depend on the device locale. This needs an import of java.util.Locale.

I leave gamePackage, prompt, descr and language alone. prompt and descr are display text shown in the title and hint views, and trimming author-supplied text is a different decision from fixing broken identifiers. language and gamePackage do not feed the image or version handling this fix is about. Keeping the change to the four fields whose padding actually breaks something keeps the behaviour change narrow.

Two examples. With imgUrl set to a string of three spaces, getImgUrl currently returns those three spaces. A caller checking isEmpty goes ahead and loads them. Afterwards it returns "", and the same check skips the load. With imgMd5 set to "9E107D9D372BB6826BD81D3542A419D6 " (uppercase, with a trailing space), the getter currently returns it unchanged. Afterwards it returns "9e107d9d372bb6826bd81d3542a419d6". A well-formed lowercase value with no padding comes back identical under both versions, so clean data sees no difference.

The version tag needs the same treatment. ShowLearnDataRunnable stores getVer() as the hint view's tag, and such a tag is typically compared with a later value to see whether the shown data is current. "3 " and "3" would look like different versions there. Trimming makes them equal. I deliberately do not define any ordering for ver, and the field comment saying none is defined stays true.

Setters stay as they are, so the DAO keeps storing exactly what it reads. If the DAO writes back through the getters, which is probably how it persists, later rows come out trimmed. That does not change the column layout or meaning. The column names and types are untouched, and a trimmed URL or digest is the same value a server intends.

Several comments become inaccurate and need mending. The class header says the String getters only substitute an empty string for null. It now has to say that the image URL, checksum, length and version getters also drop surrounding whitespace, and that the checksum comes back in lower case. The getImgUrl comment needs to mention blank values and trimming. The imgMd5 field comment should note the canonical form the getter yields, while staying true that nothing here compares against a downloaded image. The toString comment should say that padded values keep their whitespace there as well as nulls showing as null.

A test should pin down several things. setImgUrl with only spaces gives "" from getImgUrl. A padded URL and a padded length come back trimmed. A mixed-case, padded checksum comes back lowercase and trimmed. getVer trims. A null in any of these fields still gives "". toString still shows the raw, untrimmed field, so the diagnostic view is unchanged. prompt and descr keep their surrounding whitespace, which proves display text is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a module's learning extension record, keyed by extId and moduleId. It carries an image
  * given by URL, checksum and length strings, along with prompt, description, version and language
- * strings. String getters give an empty string for null, setters store what they receive, and the
- * class is Serializable.
+ * strings. String getters give an empty string for null; the image URL, checksum, length and
+ * version getters also drop surrounding whitespace, so a blank value reads as empty, and the
+ * checksum is given in lower case. Setters store what they receive, and the class is Serializable.
  */
 package com.vivo.gametrain.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LearnExtBean implements Serializable {
     private int extId;
@@ -19,6 +21,8 @@
 
     /**
      * imgMd5 and imgLen are plain Strings; nothing here compares them with any downloaded image.
+     * Their getters return them trimmed, and imgMd5 in lower case, so the same checksum or length
+     * always reads the same way.
      */
     private String imgMd5;
 
@@ -60,9 +64,10 @@
     }
 
     public String getImgUrl() {
-        // An unset URL comes back empty, so callers should test for an empty string rather than
-        // null before using it.
-        return null == imgUrl ? "" : imgUrl;
+        // An unset or blank URL comes back empty, so callers should test for an empty string
+        // rather than null before using it. Surrounding whitespace is dropped so that a padded
+        // value is not handed to the image loader as a different address.
+        return trimToEmpty(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -70,7 +75,9 @@
     }
 
     public String getImgMd5() {
-        return null == imgMd5 ? "" : imgMd5;
+        // Hex digests are case-insensitive; lower case is returned so that the same checksum
+        // always reads the same way.
+        return trimToEmpty(imgMd5).toLowerCase(Locale.ROOT);
     }
 
     public void setImgMd5(String imgMd5) {
@@ -78,7 +85,7 @@
     }
 
     public String getImgLen() {
-        return null == imgLen ? "" : imgLen;
+        return trimToEmpty(imgLen);
     }
 
     public void setImgLen(String imgLen) {
@@ -94,7 +101,7 @@
     }
 
     public String getVer() {
-        return null == ver ? "" : ver;
+        return trimToEmpty(ver);
     }
 
     public void setVer(String ver) {
@@ -117,10 +124,18 @@
         this.language = language;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * blank. Used for the fields that identify the image or the record rather than display text.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so unset strings appear as null even though the getters return
-        // empty strings.
+        // Prints the raw fields, so unset strings appear as null and padded values keep their
+        // whitespace, even though the getters return empty or trimmed strings.
         return "LearnExtBean{" +
                 "extId=" + extId +
                 ", moduleId=" + moduleId +
